Appending a code to an encoder state accepts values that can't be represented: a code too large or negative for its four- or five-bit slot, or a shift to a mode the current mode has no shift for. The state looks valid and its bit total grows as usual, so the mistake only shows up as an unreadable symbol. Such calls should fail immediately with a clear IllegalArgumentException; valid calls must behave as before.

Both append methods trust their arguments completely. appendCode picks a width of 4 bits for mode 2 and 5 bits otherwise, then hands the code to extend without asking whether it fits. appendDistance does the same with a fixed 5 bits, and also takes whatever shiftTable holds for the current and target mode and appends it as the shift code. The encoder tests that table for an entry of at least zero before shifting for a single character, so a negative entry is how a missing shift is marked. Nothing in appendDistance itself respects that marker.

Two inputs show the effect. Take appendCode(2, 18) and leave any latch aside: the present lines call extend(18, 4) and add 4 to the bit total, although 18 needs five bits. With the check in place the call throws "Code 18 does not fit in 4 bits", while appendCode(2, 13) still appends 4 bits. For the shift, suppose a state in mode 0 has an entry of -1 for mode 1. Today appendDistance(1, 7) appends -1 as a five-bit shift code, then 7, and returns a state 10 bits longer. Afterwards it throws "No shift from mode 0 to mode 1".

I prefer rejecting to repairing. Masking the code down to its width would merely swap one wrong character for another, and turning a missing shift into a latch would alter the mode of the returned state, which appendDistance promises to leave alone. Returning null or the unchanged state would push the problem into the search over candidate states. An IllegalArgumentException naming the value points straight at the faulty call. The range test is needed in both methods, so it belongs in one small private helper taking the code and its bit length; the shift test has a single user and stays inline.

Zero stays acceptable as a code. It fits either width, and whether it means something in a given mode is for the character tables to decide, not for a width check. The upper bounds are 15 for mode 2 and 31 elsewhere, including every shifted code, since appendDistance always writes those in 5 bits. In appendCode the check can sit right after the width is chosen: the method only builds a new state at its end, so throwing there leaves the current one usable. The encoder's own calls probably all pass, because its codes come from tables built for these widths, but its pair codes and the shift entries to the punctuation mode deserve a quick look.

Tests should pin the edges: 15 accepted and 16 rejected for mode 2, 31 accepted and 32 rejected for a five-bit mode, and -1 rejected in both methods. One more should shift along a pair whose table entry is negative and expect the exception, and another should confirm that a legal shift still returns the same mode and bit total.

@@ -61,6 +61,8 @@
      * @param index target mode
      * @param e     code to append
      * @return the new state
+     * @throws IllegalArgumentException if the code does not fit in the code width of the target
+     *                                  mode
      */
     public CompressionState appendCode(int index, int e) {
 
@@ -78,6 +80,7 @@
 
         // mode 2 uses 4-bit codes, the others 5-bit codes
         int latchModeBitLength = index == 2 ? 4 : 5;
+        checkCodeFits(e, latchModeBitLength);
         p = p.extend(e, latchModeBitLength);
         // The byte count resets to 0 because appending a code ends any binary shift.
         return new CompressionState(p, index, 0, modeNo + latchModeBitLength);
@@ -89,15 +92,36 @@
      * @param index mode shifted to
      * @param e     code to append
      * @return the new state
+     * @throws IllegalArgumentException if the current mode has no shift to the given mode, or the
+     *                                  code does not fit in 5 bits
      */
     public CompressionState appendDistance(int index, int e) {
+        int shift = AztecHighLevelEncoder.shiftTable[this.mode][index];
+        // A negative entry marks a pair of modes without a shift; it is not a code to write.
+        if (shift < 0) {
+            throw new IllegalArgumentException("No shift from mode " + this.mode + " to mode " + index);
+        }
+        checkCodeFits(e, 5);
+
         ByteChainNode p = this.node;
         // The shift code is sized by the current mode, while the shifted code is always 5 bits;
         // the mode itself stays unchanged.
         int latchModeBitLength = this.mode == 2 ? 4 : 5;
-        p = p.extend(AztecHighLevelEncoder.shiftTable[mode][index], latchModeBitLength);
+        p = p.extend(shift, latchModeBitLength);
         p = p.extend(e, 5);
         return new CompressionState(p, this.mode, 0, bits + latchModeBitLength + 5);
+    }
+
+    /**
+     * Checks that a code can be written in the given number of bits.
+     *
+     * @param code      code to append
+     * @param bitLength number of bits available for the code
+     */
+    private static void checkCodeFits(int code, int bitLength) {
+        if (code < 0 || code >= (1 << bitLength)) {
+            throw new IllegalArgumentException("Code " + code + " does not fit in " + bitLength + " bits");
+        }
     }
 
     /**
